Most calls in NewApi take an appCode that fills the first path segment, but doctorlist and mainDetail are fixed to /cloud. An app running under another app code can therefore edit prescriptions under its own prefix, yet cannot list or open them there. getApplyDetail has a related nuisance: the same app code must be passed twice, and nothing stops the two values from drifting apart.

Let callers choose the app code for doctorlist and mainDetail, and let them give it only once for getApplyDetail. Kotlin calls that pass today's arguments must keep sending exactly the same requests.

The interface is built around one idea: the first path segment selects which app a request is for, and the caller supplies it as appCode. Two calls do not follow it. doctorlist and mainDetail have /cloud written into their @POST paths and accept only a request body, so a caller working under a different app code has no argument through which to say so. The file comment even records this as an exception to the general rule.

getApplyDetail has the opposite problem. It takes appCode for the path and a second String, aode, which is sent as the appCode query parameter. The comment above it admits that callers must supply both and that nothing keeps them equal. In the ordinary case both describe the same app, so the second argument is repetition that can go wrong without any compile error. I treat both gaps as one piece of work, because each is about stating the app code once, at the call.

For the two fixed calls, I turn the leading segment into {appCode} and add a @Path parameter whose default is the string cloud. Kotlin default arguments suit a Retrofit interface, because the compiler fills in the missing value and then calls the abstract method with a complete argument list. Retrofit's proxy therefore sees an ordinary call with two arguments and needs no special support.

The position of the new parameter matters. Elsewhere in the interface appCode comes first, and I would like to match that, but then a call such as doctorlist(req) would bind the request to the String parameter and stop compiling. Placing appCode after the body keeps the single-argument form valid. Retrofit accepts a @Path parameter after a @Body one; its ordering rule concerns @Path following @Query, and neither of these calls has a query parameter. I explain the unusual order in a comment so that nobody tidies it later.

The alternative is a second pair of methods that take appCode and hit the same endpoints. That would leave the existing signatures untouched, but it would duplicate each endpoint path and leave two methods per endpoint to keep in step. The only difference between the variants would be one path segment, which is exactly what a parameter is for. I also want the default in one place, so it becomes a constant in a companion object instead of a literal repeated in both signatures.

For getApplyDetail, the default for aode is simply appCode. Kotlin allows a default to refer to an earlier parameter, and appCode is declared before aode. I keep the odd name aode, since a caller may already use it as a named argument, and I keep the parameter itself, since a caller may deliberately send a query value that differs from the path. Such a call behaves as it does now, because an explicit argument always wins over the default.

Some values make the effect concrete. Today doctorlist(req) posts to /cloud/medicalcloud/api/prescription/v1/main/doctorlist, and there is no way to get any other prefix. With the new signature the same call fills {appCode} with cloud and produces the identical path, while doctorlist(req, "abc") posts to /abc/medicalcloud/api/prescription/v1/main/doctorlist. For the approval detail, getApplyDetail("abc", "7") does not compile today because aode is missing; afterwards it sends id=7 and appCode=abc under the /abc prefix. getApplyDetail("abc", "7", "xyz") still sends appCode=xyz.

There are limits to this compatibility. It holds for Kotlin source, but the JVM signatures of doctorlist and mainDetail gain a parameter, so modules compiled against the interface need a rebuild, and any Java caller would have to pass both arguments. A hand-written fake that implements NewApi would also need the new parameter. NewModel.kt creates the service with createFitApi(NewApi::class.java), which is unaffected, since it only hands over the interface class. Whether the server answers these two endpoints under other prefixes still has to be checked with whoever runs it; nothing changes on the wire until a caller passes another value.

I do not validate the app code. An empty string would give a path starting with two slashes, but the parameterised calls already share that property, and a check on two methods only would be inconsistent. The comments do need attention: the file header must stop calling /cloud fixed, and the note on getApplyDetail must say that the query value follows the path value unless the caller overrides it.

A test should run the interface against a mock web server and pin the recorded request paths. The most important cases are doctorlist and mainDetail with only a body, which must still reach /cloud. Next come both calls with another app code, and then getApplyDetail with and without an explicit aode, checking the path segment and the appCode query parameter separately.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for editing and listing prescriptions, looking up patients by name, and
- * the dualChannel approval flow. Most paths begin with an {appCode} segment filled from the
- * appCode argument, so the same method can address different path prefixes. doctorlist and
- * mainDetail instead use the fixed /cloud prefix. Every call returns a cold RxJava Observable of
- * ResponseBody, and calls whose result is typed Any leave the payload as an untyped value.
+ * the dualChannel approval flow. Every path begins with an {appCode} segment filled from the
+ * appCode argument, so the same method can address different path prefixes. For doctorlist and
+ * mainDetail that argument is optional and falls back to the /cloud prefix. Every call returns a
+ * cold RxJava Observable of ResponseBody, and calls whose result is typed Any leave the payload as
+ * an untyped value.
  */
 package com.tormeria.doctor.medicloud.api
 
@@ -30,6 +31,14 @@
 import retrofit2.http.Query
 
 interface NewApi {
+    companion object {
+        /**
+         * App code that doctorlist and mainDetail use when the caller gives none, which makes them
+         * resolve to the /cloud prefix.
+         */
+        const val DEFAULT_APP_CODE = "cloud"
+    }
+
     /**
      * The EditMainModel is serialized as the JSON body, and the path prefix comes from appCode.
      */
@@ -39,11 +48,27 @@
         @Body editMainModel: EditMainModel
     ): Observable<ResponseBody<EditMainRespsone>>
 
-    @POST("/cloud/medicalcloud/api/prescription/v1/main/doctorlist")
-    fun doctorlist(@Body req: NewEleListReq?): Observable<ResponseBody<NewEleListRes>>
+    /**
+     * Lists prescriptions under the given appCode, or under /cloud when appCode is left out.
+     * Unlike in the other calls, appCode comes after the body, so that passing only the request
+     * stays valid.
+     */
+    @POST("/{appCode}/medicalcloud/api/prescription/v1/main/doctorlist")
+    fun doctorlist(
+        @Body req: NewEleListReq?,
+        @Path(value = "appCode") appCode: String = DEFAULT_APP_CODE
+    ): Observable<ResponseBody<NewEleListRes>>
 
-    @POST("/cloud/medicalcloud/api/prescription/v1/mainDetail")
-    fun mainDetail(@Body req: NewEleDetailsReq?): Observable<ResponseBody<NewEleDetailsRes>>
+    /**
+     * Loads one prescription under the given appCode, with the same /cloud fallback and the same
+     * parameter order as doctorlist. A prescription listed under another appCode should be opened
+     * with that appCode too.
+     */
+    @POST("/{appCode}/medicalcloud/api/prescription/v1/mainDetail")
+    fun mainDetail(
+        @Body req: NewEleDetailsReq?,
+        @Path(value = "appCode") appCode: String = DEFAULT_APP_CODE
+    ): Observable<ResponseBody<NewEleDetailsRes>>
 
     /**
      * Sends a PatientNameParam body and expects a list, which may hold several PatientInfoEntity
@@ -56,14 +81,15 @@
     ): Observable<ResponseBody<List<PatientInfoEntity>>>
 
     /**
-     * The path segment and the appCode query parameter come from two separate arguments (appCode
-     * and aode), so callers must supply both, and nothing here keeps them equal.
+     * The app code is sent twice, as the path segment (appCode) and as the appCode query parameter
+     * (aode). The query value follows the path value unless the caller passes aode explicitly, so
+     * aode is only needed when the two are meant to differ.
      */
     @GET("/{appCode}/medicalcloud/api/dualChannel/approval/getDetail")
     fun getApplyDetail(
         @Path(value = "appCode") appCode: String,
         @Query("id") id: String,
-        @Query("appCode") aode: String
+        @Query("appCode") aode: String = appCode
     ): Observable<ResponseBody<ApplyDetailData>>
 
     @POST("/{appCode}/medicalcloud/api/dualChannel/approval/list")
